When the external entity lookup behind this selection field fails, the error message is silently dropped and the options never appear, leaving nothing to diagnose from. Failures should be logged with their context, and successful loads should record how many options arrived.

Today `showOptions` only starts a fetch through `ExternalEntityController` and relies on the callback to display anything. `onSuccess` copies the returned `CodeName` results into the data provider and then calls `super.showOptions`. `onFailure` receives an `errorMessage` and has an empty body. So when the lookup fails, the user taps the field, nothing opens, and the reason is thrown away. A second blind spot is a success that returns zero results. The inherited display then shows an empty list, and nothing records whether the server really returned nothing.

The fix belongs in the two callbacks, because that is where the outcome is known. I use `android.util.Log`, the platform logger. The file already depends on Android classes, so no new library is involved. `onFailure` logs a warning with the error message, the field's entity type and the current `mFilters`. The filters matter because they are passed unchanged to each fetch and are a likely cause of a bad request. Logging the failure without that context would still leave the question of which lookup broke. `onSuccess` logs at debug level the number of options it stored. It logs only inside the `dataProvider != null` branch, after the copy, so it reports what the provider actually holds. For the tag I use `getClass().getSimpleName()` rather than a new constant. That keeps the change in the callbacks and names a subclass correctly if one exists.

No behaviour changes. `onFailure` still shows nothing to the user, `onSuccess` still replaces the options and calls `super.showOptions(mInputFieldType)`, and callers constructing the field are unaffected. If `mFilters` was never set, string concatenation prints "null", which is accurate. A test could capture log output and check that a failure with message "timeout" produces one warning containing "timeout". It could also check that a success still leaves the provider's options equal to the response results.

Example: a response with three results currently stores three options silently. With the new lines it stores the same three and logs "Loaded 3 external entity options for entity type …". A failure "HTTP 500" currently does nothing. Now it logs a warning naming the entity type, the filters and "HTTP 500".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,13 +71,17 @@
                 list.add(result);
             }
             dataProvider.setOptions(list);
+            Log.d(getClass().getSimpleName(), "Loaded " + list.size()
+                    + " external entity options for entity type " + mInputFieldType.getEntityType());
         }
         super.showOptions(mInputFieldType);
     }
 
+    // The options are not shown on failure; the reason is only logged.
     @Override
     public void onFailure(String errorMessage) {
-
+        Log.w(getClass().getSimpleName(), "Failed to fetch external entity options for entity type "
+                + mInputFieldType.getEntityType() + " with filters " + mFilters + ": " + errorMessage);
     }
 
     @Override
